When a field of a reloaded class cannot be placed in any class version, the error only says it "should not be possible" and gives the class and field name. It omits the field's type, the declaring record, and whether each version lacked a record or merely lacked the field. The missing change set error does not name the field at all. Both should say enough to diagnose the problem from the message. The version search itself is written twice, for hidden and ordinary classes, and should become one. Which class a field resolves to, and the exception types, must stay the same.

The job of this code is to say which loaded version of a class really holds a given field. It does so in two steps. FieldOwnerFinder picks a change record that declares the field, and resolveOwnerClass then walks the versions of that record's module group, from getFirstVersion through each getChild, until one has the field in its table. The class handed back is cl as resolved by that version.

The second step is where the trouble is. When the walk ends without a match, it throws an IllegalStateException whose text has only the class name and the field name. By then the code has worked out the field's descriptor, knows the declaring record, and has seen for every version whether a record exists. All of that is what somebody needs in order to understand the failure, and all of it is dropped.

The two ways a version can fail to match mean different things. A null record says the module has nothing registered for that class in that version, which points at name mangling or at the class lookup. A record without the field says the class is known but its table disagrees with what FieldOwnerFinder reported, or that the descriptor is not the expected one. Today both are skipped silently and lead to the same sentence.

The same weakness shows in createFieldHandle. If ClassVersions.resolve returns null, the text names the owner record and nothing else. The owner may well be a supertype of the class the caller asked about, so the message can name a class that the caller never mentioned, with no hint of which field led there.

The reason I do not simply lengthen the message is the shape of resolveOwnerClass. It holds two loops, one for a hidden class that owns the field itself and one for everything else. They have the same bounds, the same null check, the same test against getFields() and the same return expression. The only difference is how the record for a version is obtained: through ClassMeta and the resolved class in the first, and through the group with a mangled name in the second. A report on each version would otherwise have to be written twice as well.

So I reduce the difference to one method, findInVersion, and let a single walk use it. Whether the hidden route applies depends on cl and owner, not on the version, so I decide it once before the walk, with the same condition as now. Its second half, the comparison of ClassChange.getClassInfo(cl) with owner, matters: a hidden class whose field is declared by another record must keep going through the mangled name.

Class, field name and field type travel together through every one of these steps, so I put them in a small private class, FieldSearch, which offers findOwner and resolveOwnerClass. The public findOwnerClass and findOwnerField keep their signatures and build one internally. That is important, because the method handle and var handle facades call findOwnerField directly, and the method handle facade calls findOwnerClass too.

I consider passing the record lookup as a lambda, which would read a little more neatly than a boolean. I decide against it. This code sits beneath reflection and method handle calls, and linking a lambda for the first time itself goes through the method handle machinery. Adding that inside the redirect path is a risk with no gain, so a plain branch it is.

The descriptor needs some care as well. It is tempting to compute it in the constructor and store it, but findOwnerField never needs it today; only resolveOwnerClass does. Computing it eagerly would add calls to VersionFacade and TypeDescriptor on a path that has none of its own now, and could fail where nothing fails at present. I keep it in a method that only the resolving step calls. The type given to FieldOwnerFinder also stays exactly the type the caller passed.

The report is built only once the walk has failed. Collecting notes during the walk would cost an allocation for every successful lookup, and success is the normal case. The price is a second pass over the versions on the way to the exception. If another version is attached between the two passes, the report could list one that the first pass did not examine and describe it as lacking the field. For a diagnostic text on a path that should not occur, I accept that.

Take a class app.Order asked for a long field named total, with app.Order as the owner record too. Suppose there are two versions, the first with a record also named app.Order whose table lacks total, the second with no record. The present text is "Should not be possible here: app.Order.total not found". The new text starts with the same words and goes on with "; type J, change record app.Order; version 1: app.Order has no such field; version 2: no change record", taking J to be the description PrimitiveType gives for long. Keeping the old opening means that anyone searching logs for it still finds it.

Now let the second version have a record whose table does contain total. The present code skips the first version, matches in the second and returns what that version resolves app.Order to. The new walk does the same steps in the same order: findInVersion yields the first record, the field test fails, the next record passes, and its owner resolves cl. No report is built. The earliest matching version still wins, which is the behaviour callers depend on.

In findOwnerClass the early return for hidden classes stays ahead of the search, so hidden classes asked for there still map to their origin class. A null owner still yields the current class. The hidden route in the walk therefore matters for createFieldHandle, which has no such return next to its own search. I do not try to bring the two entry points into line, since that would change which class a field resolves to, and the aim here is to leave that alone. In createFieldHandle one FieldSearch serves the owner lookup, the missing change set message and the final resolution, so all three speak of the same class, name and origin type.

A test should pin down the resolution first: a field present from the first version, a field that appears only in a later one, and a version without a record in between, for an ordinary class and for a hidden class that owns its field. After that it should check the failure text, with one version lacking the record and another lacking the field, and confirm that the exception is still an IllegalStateException with the old opening words. The missing change set case deserves its own check that both the owner record and the requested field are named. The comment at the top of the source describes the walk as belonging to a static method, so I rewrite that part to match.

@@ -2,10 +2,11 @@
  * Maps reflective fields and field method handles of reloadable classes to the class version that
  * declares the field. redirectField returns fields of unmanaged, root-module, companion or
  * filtered classes unchanged. Otherwise it finds the owning class and looks the field up there
- * with the same accessibility. findOwnerClass picks the change record with FieldOwnerFinder.
- * resolveOwnerClass then walks module versions from the first through each child and resolves cl
- * in the first version whose field table has the field. createFieldHandle builds handles for plain
- * and reloaded classes through a caller-supplied HandleFactory.
+ * with the same accessibility. FieldSearch holds the class, name and type of a wanted field. It
+ * picks the change record with FieldOwnerFinder, then walks module versions from the first through
+ * each child and resolves the class in the first version whose field table has the field. If no
+ * version has it, the exception tells what was found in each one. createFieldHandle builds handles
+ * for plain and reloaded classes through a caller-supplied HandleFactory.
  */
 package com.talnolio.jrebelbase.util;
 
@@ -99,57 +100,19 @@
     if (HiddenClassHandler.isHiddenClass(cl)) {
       return VersionFacade.getOriginClass(cl);
     }
-    ClassChange owner = new FieldOwnerFinder(fieldName, fieldType).findOwner(cl);
+    FieldSearch search = new FieldSearch(cl, fieldName, fieldType);
+    ClassChange owner = search.findOwner();
     // No declaring record, including the case where a loaded interface holds the field as static,
     // resolves to the current version of cl.
     if (owner == null) {
       return VersionFacade.getCurrentClass(cl);
     } else {
-      return resolveOwnerClass(owner, cl, fieldName, fieldType);
-    }
-  }
-
-  private static Class<?> resolveOwnerClass(ClassChange owner, Class<?> cl, String fieldName, Class<?> fieldType) {
-    ReloadModuleGroup lm = owner.getOwner().getLoader();
-    // An int field, for example, uses the primitive type's description, while an object field uses
-    // the descriptor of its type's origin class.
-    String fieldDesc = fieldType.isPrimitive() ? PrimitiveType.fromClass(fieldType).description :
-                                                 TypeDescriptor.getDescriptor(VersionFacade.getOriginClass(fieldType));
-    // A hidden class that owns the field itself is looked up through its class meta in each version
-    if (HiddenClassHandler.isHiddenClass(cl) && ClassChange.getClassInfo(cl) == owner) {
-      // For each version, the hidden class is resolved and its class meta supplies that version's
-      // change record. Versions without a record are skipped.
-      for (MarkerContext ml = lm.getFirstVersion(); ml != null; ml = ml.getChild()) {
-        ClassChange reloadFi = ClassMeta.asReloadable(ml.resolveClass(cl)).getClassInfo();
-        if (reloadFi == null) {
-          continue;
-        }
-
-        if (reloadFi.getFields().findMethod(fieldName, fieldDesc) != null) {
-          return reloadFi.getOwner().resolveClass(cl);
-        }
-      }
-    } else {
-      // Normal, non-hidden class flow
-      for (MarkerContext ml = lm.getFirstVersion(); ml != null; ml = ml.getChild()) {
-        // Looks up the owner's record in each version by its version-mangled name; the first
-        // version whose fields contain the field wins.
-        ClassChange ownerFi = lm.getClassInfo(ml.mangleName(owner.getName()));
-        if (ownerFi == null) {
-          continue;
-        }
-
-        if (ownerFi.getFields().findMethod(fieldName, fieldDesc) != null) {
-          return ownerFi.getOwner().resolveClass(cl);
-        }
-      }
-    }
-    // Reached only when no version in the chain declares the field.
-    throw new IllegalStateException("Should not be possible here: " + cl.getName() + "." + fieldName + " not found");
+      return search.resolveOwnerClass(owner);
+    }
   }
 
   public static ClassChange findOwnerField(Class<?> clazz, String fieldName, Class<?> fieldType) {
-    return new FieldOwnerFinder(fieldName, fieldType).findOwner(clazz);
+    return new FieldSearch(clazz, fieldName, fieldType).findOwner();
   }
 
   public static <H> H createFieldHandle(HandleFactory<H> handleFactory, MethodHandles.Lookup lookup, Class<?> klass, String name, Class<?> type) throws NoSuchFieldException, IllegalAccessException {
@@ -163,7 +126,8 @@
     }
     // The remaining paths need a lookup with full access to the reloaded classes.
     lookup = MethodHandleBuilder.toAccessibleLookup(lookup);
-    ClassChange owner = findOwnerField(currentClass, name, originFieldType);
+    FieldSearch search = new FieldSearch(currentClass, name, originFieldType);
+    ClassChange owner = search.findOwner();
     // No declaring record, or one in the root module, also gets a direct handle on the current
     // class.
     if (owner == null || owner.getOwner().isRoot()) {
@@ -172,13 +136,14 @@
 
     ClassVersions versions = ClassVersions.resolve(currentClass, owner);
     if (versions == null) {
-      throw new IllegalStateException("no change set for class " + owner.getName());
+      throw new IllegalStateException("no change set for class " + owner.getName()
+          + ", needed for field " + search.describeField());
     }
 
     // Make sure that user supplied type info is correct
     handleFactory.createHandle(lookup, currentClass, name, versions.getReloadedClass(type));
 
-    Class<?> newOwner = resolveOwnerClass(owner, currentClass, name, originFieldType);
+    Class<?> newOwner = search.resolveOwnerClass(owner);
     // The requested type is converted relative to the new owner so the handle's type fits that
     // version.
     Class<?> type2 = ValueConverter.convertClass(type, newOwner);
@@ -190,4 +155,76 @@
     }
     return handleFactory.createHandle(lookup, newOwner, name, type2);
   }
+
+  /**
+   * Search for one field, starting from the class it was requested on.
+   */
+  private static final class FieldSearch {
+    private final Class<?> cl;
+    private final String fieldName;
+    private final Class<?> fieldType;
+
+    FieldSearch(Class<?> cl, String fieldName, Class<?> fieldType) {
+      this.cl = cl;
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+    }
+
+    ClassChange findOwner() {
+      return new FieldOwnerFinder(fieldName, fieldType).findOwner(cl);
+    }
+
+    Class<?> resolveOwnerClass(ClassChange owner) {
+      ReloadModuleGroup lm = owner.getOwner().getLoader();
+      String fieldDesc = getFieldDescriptor();
+      boolean hiddenOwner = HiddenClassHandler.isHiddenClass(cl) && ClassChange.getClassInfo(cl) == owner;
+      // The first version whose fields contain the field wins. Versions without a record are skipped.
+      for (MarkerContext ml = lm.getFirstVersion(); ml != null; ml = ml.getChild()) {
+        ClassChange versionFi = findInVersion(lm, ml, owner, hiddenOwner);
+        if (versionFi != null && versionFi.getFields().findMethod(fieldName, fieldDesc) != null) {
+          return versionFi.getOwner().resolveClass(cl);
+        }
+      }
+      // Reached only when no version in the chain declares the field.
+      throw new IllegalStateException("Should not be possible here: " + describeField() + " not found; type "
+          + fieldDesc + ", change record " + owner.getName() + describeVersions(lm, owner, hiddenOwner));
+    }
+
+    private ClassChange findInVersion(ReloadModuleGroup lm, MarkerContext ml, ClassChange owner, boolean hiddenOwner) {
+      // A hidden class that owns the field itself is looked up through its class meta
+      if (hiddenOwner) {
+        return ClassMeta.asReloadable(ml.resolveClass(cl)).getClassInfo();
+      }
+      // Any other owner is looked up by its version-mangled name
+      return lm.getClassInfo(ml.mangleName(owner.getName()));
+    }
+
+    private String getFieldDescriptor() {
+      // An int field, for example, uses the primitive type's description, while an object field uses
+      // the descriptor of its type's origin class.
+      return fieldType.isPrimitive() ? PrimitiveType.fromClass(fieldType).description :
+                                       TypeDescriptor.getDescriptor(VersionFacade.getOriginClass(fieldType));
+    }
+
+    String describeField() {
+      return cl.getName() + "." + fieldName;
+    }
+
+    // Walks the versions again, so it is meant only for a search that has already failed.
+    private String describeVersions(ReloadModuleGroup lm, ClassChange owner, boolean hiddenOwner) {
+      StringBuilder sb = new StringBuilder();
+      int version = 1;
+      for (MarkerContext ml = lm.getFirstVersion(); ml != null; ml = ml.getChild()) {
+        ClassChange versionFi = findInVersion(lm, ml, owner, hiddenOwner);
+        sb.append("; version ").append(version).append(": ");
+        if (versionFi == null) {
+          sb.append("no change record");
+        } else {
+          sb.append(versionFi.getName()).append(" has no such field");
+        }
+        version++;
+      }
+      return sb.toString();
+    }
+  }
 }
